When the optional test items for a scene fail to save, for example because an item's value array is too short or an insert is rejected, the error is only logged. The scene and its cases are still committed, so the scene is left without the items that were asked for. Callers who need all-or-nothing behaviour should be able to ask for it through baseInfo. The current lenient behaviour should stay the default.

Today createTestItem wraps its inserts in a try whose catch only writes the SQL text and the exception message to the log. Its own comment says exceptions are not passed on to createScene. As a result, createScene still reaches conn.commit() after a failure inside that try. Suppose an item's Object[] has only two entries. Then objs[2] throws ArrayIndexOutOfBoundsException, the error is logged, the remaining items and all link rows are skipped, and the scene is committed without them. A caller has no way to learn from the call that this happened.

Simply rethrowing in every case would change what existing callers get. A scene that commits today would then roll back. So I want an opt-in. baseInfo is already the channel for per-call switches: createScene reads isNew and isAuto from it with Boolean.parseBoolean. A "strictTestItems" key read the same way fits that pattern, and nothing needs to change in the interface or in callers. A missing key, or any text other than "true" in any letter case, keeps the current behaviour.

createTestItem reads the flag once, before its try. The catch keeps logging exactly as now, and in strict mode it rethrows the exception. The method then has to declare throws Exception. That is safe because its only caller is inside createScene's try, which already catches Exception, calls conn.rollback() and throws a new Exception. The finally block still closes the result set and statement through closeSession, so cleanup is unchanged in both modes. I also update the inline comment about exceptions not reaching createScene, because it would otherwise be false. The Javadoc stub above the method gains a line about the key.

There are a few edge cases. In strict mode, a failure partway through the first loop leaves some requirement_testpoint rows inserted on the shared connection. Those rows are uncommitted, because auto-commit is off, so createScene's rollback removes them together with the scene and case rows. An item whose insert returns no generated key is not an exception, so in both modes it still just gets no link row. The projectId, reqId and sceneId parsing sits before the try, so failures there already propagate, and that stays the same.

With baseInfo lacking the key and one item { "name", "remark" }, the scene row and case rows are committed and the failure shows up only in the log, as today. With "strictTestItems" set to "true" and the same item, createTestItem rethrows the ArrayIndexOutOfBoundsException, createScene rolls back and throws, and no tc_req_scene row for the new scene remains. A test should cover both paths. It should check that the default path still commits the scene, and that the strict path throws from createScene and leaves no scene row behind.

@@ -912,17 +912,21 @@
 	
 	/**
 	 * 添加可选测试项
+	 * When baseInfo holds "strictTestItems" set to "true", a failure here is rethrown so that
+	 * createScene rolls the whole scene back; otherwise it is only logged.
 	 * @param conn
 	 * @param testItemMap
 	 * @param baseInfo
 	 */
-	private void createTestItem(Connection conn,Map<String,Object[]> testItemMap,Map<String,String> baseInfo) {
+	private void createTestItem(Connection conn,Map<String,Object[]> testItemMap,Map<String,String> baseInfo) throws Exception {
 		
 		// Adds the optional test items for the requirement and links them to the scene in two
 		// passes. Each value array supplies name, remark and data at indexes 0, 1 and 2, each
 		// converted with toString. Each item is inserted on its own so its generated key can be
 		// read. The collected keys are then batched into requirement_testpoint_scene with the
-		// scene and requirement ids. Exceptions are logged here and not passed on to createScene.
+		// scene and requirement ids. Exceptions are logged here; they are passed on to createScene,
+		// which then rolls the scene back, only when baseInfo holds "strictTestItems" set to "true".
+		boolean strictTestItems = Boolean.parseBoolean(baseInfo.get("strictTestItems"));
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Collection<Object[]> collObjs = testItemMap.values();
@@ -972,6 +976,10 @@
 		}catch(Exception e) {
 			log.error(new StringBuilder("sql:").append(sql).toString());
 	        log.error(e.getMessage());
+	        // In strict mode the failure reaches createScene, which rolls the scene back.
+	        if (strictTestItems) {
+	        	throw e;
+	        }
 		}finally {
 			closeSession(rs, ps, null, null);
 		}
